The sign-in join in SignInResponseHandler is fragile. Connection results are posted to the manager's handler, but sign-in successes are handled inline on whatever thread delivers them, so the account and the success flag can be written from two threads without coordination. Nothing stops the client from being connected twice if a success arrives more than once. It can also still connect after sign-in has already failed and the connection was torn down. Sign-in successes should be handled on the same thread as connection results, the client should connect at most once, and nothing should connect after a sign-in failure.

This class joins two inputs. One is the account and scopes handed to `onSignInSuccess`. The other is the `signInSucceeded` flag, which `ConnectionResultRunnable` sets before it calls `sendSignInResponse`. Whichever arrives second triggers `client.connectWithAccount`. `onConnectionResult` does not act inline: it posts a `ConnectionResultRunnable` to `manager.mHandler`, so the flag is written on the manager's handler thread. `onSignInSuccess` writes `accountResponse` and `grantedScopes` on the calling thread and then reads `signInSucceeded`. Those threads differ, and none of the fields is volatile or guarded. The join is only correct if both writes happen to be visible to whichever side runs second. If they interleave badly, both sides can see the other input missing and nobody connects. Both sides can also see it present, and then the client connects twice.

Even on a single thread, `sendSignInResponse` has no memory of having connected. It connects every time both inputs are present. If `onSignInSuccess` is delivered twice after the flag is set, the client gets `connectWithAccount` twice. Failure has the same gap. `onSignInFailed` disconnects and fails the `ClientConnection` registered under `apiKey`, but it leaves nothing behind. A success that arrives later still stores the account and connects a client whose connection was just failed.

The cleanest fix is to use the handler thread the class already relies on. `onSignInSuccess` posts a Runnable to `manager.mHandler`, just as `onConnectionResult` does. The actual work moves to a private `handleSignInSuccess`. After that, the account, the scopes and `signInSucceeded` are only touched on the handler thread, so their ordering is fixed by the handler queue and no locking is needed. I prefer this to `synchronized` blocks or volatile fields on all three. A lock would also serialise `connectWithAccount` calls under it. It would also leave success handling on a different thread from the rest of the connection logic. `ClientConnection` is probably driven from that handler too.

To make the connect happen only once, I add a private `connectionRequested` flag. `sendSignInResponse` sets it just before calling `connectWithAccount` and returns early when it is already set. For failure, `onSignInFailed` records a `signInFailed` flag before calling `disconnectAndFail`. `sendSignInResponse` returns early when it is set, and `handleSignInSuccess` drops the success entirely. `onSignInFailed` may still be called off the handler thread, so that one flag is volatile. The other new flag is only used on the handler thread and stays a plain boolean. Both are set to false in the constructor, matching how the constructor already spells out every field.

I leave `onSignInFailed` synchronous. `ConnectionResultRunnable` probably reaches the `ClientConnection` for failures itself, and other paths may rely on `disconnectAndFail` running immediately. Delaying it would change when a connection is failed, and that is not what this task is about. The non-sign-in branch of `ConnectionResultRunnable` calls `client.connectWithAccount(null, Collections.emptySet())` directly, bypassing this class. That path does not need the join, so it stays as it is.

Take an example. The runnable has set the flag, and then `onSignInSuccess(A, S)` is delivered twice. Today the client gets `connectWithAccount(A, S)` twice. After the change, both successes are posted. The first one stores A and S, finds the flag set, marks `connectionRequested` and connects. The second one stores them again and returns early in `sendSignInResponse`. In a second case, `onSignInFailed(r)` runs and then `onSignInSuccess(A, S)` arrives. Today that success connects the failed client. After the change, the posted success sees `signInFailed` and is dropped.

The null path still logs through `Log.wtf` and calls `onSignInFailed(new ConnectionResult(4))`. It now does so from inside the posted runnable, and it is skipped if sign-in has already failed. That skip also prevents a second `disconnectAndFail` for the same handler. Callers will notice one thing: `onSignInSuccess` now returns before the account is applied. Its effect, including the null-input failure, happens a little later on the handler thread. The `@WorkerThread` annotations stay on `sendSignInResponse`, on the new private method and on `onSignInFailed`, since the handler thread is not the UI thread.

Comments that the change makes false need updating. The header says only connection results are posted and that the client connects once both inputs are present. It now also has to say that sign-in successes are posted, that the client connects at most once, and that a failure stops later connects. The comment in `sendSignInResponse` and the one on the null-input branch are rewritten to match.

A test should post a connection result and then deliver two successes, and check that `connectWithAccount` is called exactly once. It should reverse that order and check the same. It should deliver a failure followed by a success and check that no connect happens. It should deliver a success with null scopes and check that `disconnectAndFail` receives a result with code 4, and only once.

@@ -1,9 +1,10 @@
 /*
  * Joins two inputs that can arrive in either order: the account and scopes from `onSignInSuccess`,
- * and the success flag set by `ConnectionResultRunnable`. Both paths call `sendSignInResponse`,
- * which connects the client only once both inputs are present. Connection results are posted to
- * the manager's handler. Sign-in failures disconnect and fail the `ClientConnection` registered
- * under `apiKey`.
+ * and the success flag set by `ConnectionResultRunnable`. Both are delivered on the manager's
+ * handler thread, and both paths call `sendSignInResponse`, which connects the client once both
+ * inputs are present and never more than once. Connection results and sign-in successes are
+ * posted to the manager's handler. Sign-in failures disconnect and fail the `ClientConnection`
+ * registered under `apiKey`, and stop any later connect.
  */
 package com.zalratec.android.gms.common.api.internal2;
 
@@ -28,21 +29,42 @@
         signInSucceeded = false;
         client = apiClient;
         apiKey = key;
+        connectionRequested = false;
+        signInFailed = false;
     }
 
     @WorkerThread
     final void sendSignInResponse() {
-        // If `onSignInSuccess` runs first, the flag is still false, so nothing happens;
-        // `ConnectionResultRunnable` later sets the flag and calls this method again. In the
-        // reverse order, this line connects as soon as the account arrives.
-        if (signInSucceeded && accountResponse != null) client.connectWithAccount(accountResponse, grantedScopes);
+        // Runs on the manager's handler thread. If the success is handled first, the flag is
+        // still false, so nothing happens; `ConnectionResultRunnable` later sets the flag and
+        // calls this method again. In the reverse order, this connects as soon as the account
+        // arrives. Either way the client is connected at most once, and never after a failure.
+        if (connectionRequested || signInFailed) return;
+        if (signInSucceeded && accountResponse != null) {
+            connectionRequested = true;
+            client.connectWithAccount(accountResponse, grantedScopes);
+        }
     }
 
     @Override
     @WorkerThread
-    public final void onSignInSuccess(AccountAccessor accountAccessor, Set<Scope> scopes) {
-        // A null account or null scopes are logged and treated as a sign-in failure, built as a
-        // `ConnectionResult` with code 4.
+    public final void onSignInSuccess(final AccountAccessor accountAccessor, final Set<Scope> scopes) {
+        // Posted like `onConnectionResult`, so the account, the scopes and the success flag are
+        // only ever touched on the manager's handler thread and the join cannot race.
+        manager.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleSignInSuccess(accountAccessor, scopes);
+            }
+        });
+    }
+
+    @WorkerThread
+    private void handleSignInSuccess(AccountAccessor accountAccessor, Set<Scope> scopes) {
+        // A success that arrives after sign-in has already failed is dropped. A null account or
+        // null scopes are logged and treated as a sign-in failure, built as a `ConnectionResult`
+        // with code 4.
+        if (signInFailed) return;
         if (accountAccessor != null && scopes != null) {
             accountResponse = accountAccessor;
             grantedScopes = scopes;
@@ -63,6 +85,9 @@
     @Override
     @WorkerThread
     public final void onSignInFailed(ConnectionResult result) {
+        // Recorded before failing the connection so that neither a late account nor a late
+        // success flag can still connect the client afterwards.
+        signInFailed = true;
         ((ClientConnection) manager.clients.get(apiKey)).disconnectAndFail(result);
     }
 
@@ -76,4 +101,8 @@
      * `sendSignInResponse`.
      */
     boolean signInSucceeded;
+    /** Set once `connectWithAccount` has been called, so a repeated success cannot connect twice. */
+    private boolean connectionRequested;
+    /** Set by `onSignInFailed`, which may run off the handler thread; later successes are dropped. */
+    private volatile boolean signInFailed;
 }
